The dimension holder for the photo browser gives out only resource ids, so each screen has to turn them into pixels itself. Callers repeat the same lookup and cast, the grid reads its four paddings one at a time, and the text-size comment stops short: a correctly resolved size still comes out wrong if handed to TextView's one-argument setter. Let callers get a length in whole pixels, all grid paddings together, and a correctly applied text size straight from the holder. Pixel results must match today's truncating casts, and the existing constants must stay as they are.

The holder copies R.dimen fields into constants of the same name and does nothing else. Its opening comment says so: the values are ids, and code must go through Resources, with getDimensionPixelSize or getDimension given as examples. So the step from id to usable number belongs to every caller, and the comment names two methods without saying that they give different answers for the same id.

Callers have settled on one form, a getDimension call cast to int. The photo grid panel does this for each of its four paddings, and the timeline grid does it for a run of header offsets. The lookup is simple, but the rounding choice hidden in the cast is repeated everywhere, and anyone who follows the first example in the comment instead makes a different choice without noticing.

The difference is easy to show. Suppose a dimension of 5dp on a screen of density 1.5. getDimension returns 7.5, and the cast makes it 7, while getDimensionPixelSize rounds and returns 8. One pixel matters little alone, but in a grid the paddings feed into the layout, and two places that resolve the same id should agree. I therefore want toPixels to keep the cast of getDimension, so that for this input it returns 7, the same as the callers' own expression. Using getDimensionPixelSize inside it would look tidier and would shift layouts as soon as a caller moved over.

Text sizes have a sharper problem. The comment above item_text_size warns against passing the raw id to TextView.setTextSize, and says the id must be resolved first. That is true but incomplete. The one-argument setTextSize takes scaled pixels, and getDimension already returns real pixels, so a reader who obeys the comment can still scale the value twice. Take a text size of 16sp at density 2 with the default font scale: getDimension returns 32, and setTextSize with just that value reads it as 32sp and draws at 64 pixels. With applyTextSize the unit is stated as COMPLEX_UNIT_PX, so the 32 stays 32.

For that method I take the Resources from the view and not from a parameter. The view is the thing being sized, so its own configuration is the right one, and a separate argument would only allow the two to disagree. I also leave the fraction in place, because setTextSize accepts a float and there is no reason to lose part of a pixel there. Truncation belongs to the lengths that callers already hold as ints.

The four grid paddings are separate resources, as their comment says, but they are used as a set. A Rect is the platform's usual carrier for four insets, so gridPadding returns one with left, top, right and bottom in their matching fields. Rect's constructor takes them in exactly that order, which differs from the order of the constants, where bottom comes first; that is the one spot where a slip would be easy. Since the Rect holds insets, its width and height mean nothing, and the method comment should say so. Rect is mutable, so each call builds a new one and a caller may alter its copy freely.

I considered replacing the constants with already resolved values, but that cannot work: one id maps to different sizes per density or screen qualifier, and a static field has no Resources to ask. It would also break every caller that passes a constant to getDimension. Adding static methods beside the constants leaves those calls compiling and returning what they return now. Nothing is stored between calls, so the statement that the class has no state and no call order remains true, and a configuration change is picked up as long as the caller supplies the current Resources.

An id that does not name a dimension makes getDimension throw Resources.NotFoundException, and I let that pass through unchanged, since it is what a direct lookup does too. The comments need to follow: the opening one should mention the helpers, the padding one should point to the combined read, and the text-size one should explain the second scaling, not only the raw id mistake.

A test should pin down the truncation with a fractional dimension, so that 7.5 gives 7 and not 8. It should give the four paddings four different values and check each side of the Rect, which catches any swapped argument. For text, it should use a density other than 1 and compare getTextSize on the view with getDimension for the same id, because at density 1 with the default font scale the double scaling does not show. Moving the existing callers over can be done separately, one screen at a time.

@@ -1,10 +1,17 @@
 /*
  * Maps each dimension the photo browser uses to its Android resource id by copying the matching
  * R.dimen field into a constant of the same name. The values are ids, not sizes: code must resolve
- * them through Resources, for example getDimensionPixelSize or getDimension, to get pixels. There
- * is no state and no call order to keep.
+ * them through Resources, for example getDimensionPixelSize or getDimension, to get pixels. The
+ * static helpers at the end of the class do this for the usual cases: toPixels for one length,
+ * gridPadding for the four sides of the grid and applyTextSize for text. There is no state and no
+ * call order to keep; each helper call resolves its ids afresh.
  */
 package com.arcsoft.PhotoJourni;
+
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.arcsoft.perfect365yi.R;
 
@@ -27,7 +34,7 @@
   public static final int explor_list_item_height = R.dimen.explor_list_item_height;
   /**
    * Each side of the grid padding is its own resource, so editing one leaves the other three as
-   * they are.
+   * they are. Use gridPadding to read all four together.
    */
   public static final int grid_padding_bottom = R.dimen.grid_padding_bottom;
   public static final int grid_padding_left = R.dimen.grid_padding_left;
@@ -54,7 +61,8 @@
   public static final int infoSubtitleSmallTextSize = R.dimen.infoSubtitleSmallTextSize;
   /**
    * A text-size id must be resolved to a size first; passing the id itself to TextView.setTextSize
-   * would treat the id number as the size.
+   * would treat the id number as the size. The resolved size is already in pixels, and the
+   * one-argument setTextSize would scale it a second time, so set it with applyTextSize.
    */
   public static final int item_text_size = R.dimen.item_text_size;
   public static final int labelTextSize = R.dimen.labelTextSize;
@@ -77,4 +85,36 @@
    */
   private DimenRes() {
   }
+
+  /**
+   * Resolves one of the ids above to whole pixels. The fraction is dropped, as in a cast of
+   * getDimension; getDimensionPixelSize rounds instead and can give one pixel more.
+   *
+   * @param resources the Resources of the current configuration
+   * @param dimenId one of the constants of this class
+   * @return the length in pixels
+   */
+  public static int toPixels(Resources resources, int dimenId) {
+    return (int) resources.getDimension(dimenId);
+  }
+
+  /**
+   * Reads the four grid paddings in whole pixels. The Rect holds one inset per side, so its width
+   * and height have no meaning. Each call returns a new Rect that the caller may change.
+   */
+  public static Rect gridPadding(Resources resources) {
+    return new Rect(
+        toPixels(resources, grid_padding_left),
+        toPixels(resources, grid_padding_top),
+        toPixels(resources, grid_padding_right),
+        toPixels(resources, grid_padding_bottom));
+  }
+
+  /**
+   * Sets the text size of the view from one of the text-size ids above, resolved against the
+   * view's own Resources. The size is passed on as pixels, so it is not scaled again.
+   */
+  public static void applyTextSize(TextView view, int dimenId) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenId));
+  }
 }
